The transaction detail screen shows one stock movement, but there is no way to pass it on to anyone. A user who wants to send it to a colleague or a supplier has to take a screenshot or retype it. Please let the user share the loaded transaction from the action bar as plain text through any installed app. The text should give the type, edited or deleted status, date, party, salesperson, number of products, reference number and notes, leaving out whatever is empty. Sharing should be offered only while a transaction is on display.

The screen loads one transaction by id, keeps the result in transactionDetail and draws it. The class comment names two things the user can do with it, edit and remove. There is no path that takes the information out of the app, although everything worth sending is already held in memory once the fetch succeeds. The need is therefore for an output action and not for any new data loading.

The natural place for this action is the action bar. The footer belongs to editing and removal, and the two actions there change the transaction. Sharing only reads it, so it should not depend on whether the footer is available. A deleted transaction can still be worth sending, as long as the text says that it is deleted.

I create the menu item in code through onCreateOptionsMenu instead of inflating a menu resource. There is only one item, and a resource would mean a second file for a single entry. The platform already supplies a share icon in android.R.drawable.ic_menu_share, so no new drawable is needed either. The item id is a private constant in the companion object, based on Menu.FIRST, so callers of getStartIntent are not affected.

Timing is the main thing to get right. The fetch is asynchronous, so the action bar can be ready long before the transaction is. If the item were always visible, a tap during loading would do nothing, which is worse than having no item. I therefore decide its visibility in onPrepareOptionsMenu, and I call invalidateOptionsMenu at the end of the fetch observer so that each new state triggers that decision again.

The condition has two halves, and both are needed. The first is that transactionDetail holds a non-null detail, because that is where the shared fields come from. The second is that scrollViewContainer is visible. The comment on transactionDetail says it keeps the last successful result, so a later failed load could leave an old value cached behind an error view. Checking the container ties the action to what the user is actually looking at.

The call to invalidateOptionsMenu goes after the when block and not into its separate branches. By then the branch for the current status has run, so the check sees the state that the fetch result has just set. One call also covers loading, success and error together, and a status added later would be covered without further work. The removal observer needs no such call, because the class comment says that a successful removal returns to the inventory home screen.

For the sending itself I use Intent.ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. Plain text is accepted by mail, messaging and note apps alike, and the chooser copes with a device that has no matching app. Rendering an image or a PDF would look nicer, but it would need storage and a file provider, which is far too much for a first version of this feature.

The text is one labelled line per field, joined with newlines. A small helper, addField, adds a line only when the value is not empty, so a transaction without notes does not end in a bare "Notes:" label. The date goes through DateTimeUtils.formatWithPattern, and I expect that is the same formatting the screen uses, so the recipient should read the date as the user sees it.

The type decides which party is described. INWARD gives "Stock In" and reads supplierEntity, while OUTWARD gives "Stock Out" and reads customerEntity. An unknown type adds neither a type line nor a party, but the rest of the text is still built. The supplier and the customer are separate entity classes, so a shared helper, addPartyFields, takes the name, company and phone number as plain values and avoids writing the same three lines twice.

For status, I check isDeleted before isEdited, so a transaction flagged both ways is sent as "Deleted". That is the more important fact for a recipient. Any value other than 1 in both flags adds no status line at all, since an ordinary transaction needs no remark.

Take an INWARD transaction with isEdited equal to 1, a supplier named "Main depot" with no company or phone number, three items, reference number "R1" and null notes. Today the screen can show it, but the action bar offers nothing to do with it. With the change, the shared text contains "Type: Stock In", "Status: Edited", "Supplier: Main depot", "Products: 3" and "Reference No: R1", along with the date and the salesperson if they are set. There is no company, phone or notes line.

For products I send only the count. Listing each product with its quantity and unit would be more useful, but that depends on the item model and on how the product adapter formats it, which should be settled separately. Additional fields are left out for a similar reason: they are probably stored in an encoded form that has to be merged with field definitions before a person can read it. The task does not ask for either of them.

Existing behaviour has to stay intact in two respects. onOptionsItemSelected consumes only the share item and passes everything else to super, so the Up button should still reach onSupportNavigateUp. The signature of getStartIntent does not change either, so the transaction list, which passes an id and TRANSACTION_LIST, keeps working as it does now.

The existing Robolectric test already builds this activity from an intent, so it is a good home for new cases. They should pin down that the share item is hidden before a result arrives and after an error, and visible after a successful load. Selecting it should start a chooser whose inner intent carries the expected text. Further cases should cover an OUTWARD transaction, one flagged both deleted and edited, and one with empty notes.

@@ -5,7 +5,8 @@
  * for the detail. Each fetch result switches between a progress bar, the content with its footer,
  * and an error view with a retry button. A successful fetch is cached in transactionDetail and
  * drawn by handleTransactionUI. Removal goes through a confirmation dialog and, once the view
- * model reports success, returns to the inventory home screen.
+ * model reports success, returns to the inventory home screen. While a transaction is on display,
+ * the action bar also offers to share a plain-text summary of it.
  */
 package com.seldavik.quotationpro.ui.inventory.transaction.detail
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -55,8 +58,8 @@
      */
     private var transactionId: Long? = null
     /**
-     * Last successfully loaded detail, null until the first SUCCESS arrives. The update and remove
-     * handlers read it, so before loading finishes they have nothing to act on.
+     * Last successfully loaded detail, null until the first SUCCESS arrives. The update, remove and
+     * share handlers read it, so before loading finishes they have nothing to act on.
      */
     private var transactionDetail: InventoryTransactionDetail? = null
 
@@ -84,6 +87,35 @@
         transactionId?.let {
             viewModel.fetchTransactionDetail(it)
         }
+    }
+
+    /**
+     * The share action is the only menu item, so it is added in code instead of being inflated
+     * from a menu resource.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sharing is offered only while a loaded transaction is on display. The cached detail alone is
+     * not enough, because it survives a later fetch that is loading or has failed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible =
+            transactionDetail?.detail != null && binding.scrollViewContainer.isVisible
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            transactionDetail?.let { shareTransaction(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -199,6 +231,9 @@
 
                 else -> {}
             }
+            // Runs after the branch above has switched the views, since the visibility of the
+            // share action depends on them.
+            invalidateOptionsMenu()
         }
         // Success only navigates when the payload is non-null. FLAG_ACTIVITY_CLEAR_TOP with
         // FLAG_ACTIVITY_SINGLE_TOP reuses an existing home activity in the task and drops
@@ -532,6 +567,76 @@
     }
 
     /**
+     * Hands the summary to the system chooser as plain text, so any app that accepts text can
+     * receive it.
+     */
+    private fun shareTransaction(transactionDetail: InventoryTransactionDetail) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(transactionDetail))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
+    /**
+     * Builds one labelled line per field and leaves out the empty ones. Deleted is checked before
+     * edited, so a transaction flagged both ways is described as deleted. An unknown type adds
+     * neither a type line nor a party.
+     */
+    private fun buildShareText(transactionDetail: InventoryTransactionDetail): String {
+        val detail = transactionDetail.detail
+        val transactionType = TransactionType.fromString(detail?.txnType)
+        val lines = mutableListOf<String>()
+
+        when (transactionType) {
+            TransactionType.INWARD -> lines.addField("Type", "Stock In")
+            TransactionType.OUTWARD -> lines.addField("Type", "Stock Out")
+            else -> {}
+        }
+        when {
+            detail?.isDeleted == 1 -> lines.addField("Status", "Deleted")
+            detail?.isEdited == 1 -> lines.addField("Status", "Edited")
+        }
+        lines.addField("Date", DateTimeUtils.formatWithPattern(detail?.txnDate))
+
+        when (transactionType) {
+            TransactionType.INWARD -> transactionDetail.supplierEntity?.let {
+                lines.addPartyFields("Supplier", it.name, it.companyName, it.phoneNumber)
+            }
+
+            TransactionType.OUTWARD -> transactionDetail.customerEntity?.let {
+                lines.addPartyFields("Customer", it.name, it.companyName, it.phoneNumber)
+            }
+
+            else -> {}
+        }
+
+        lines.addField("Salesperson", detail?.salesUserName)
+        lines.addField("Products", detail?.transactionItems?.size?.toString())
+        lines.addField("Reference No", detail?.referenceNumber)
+        lines.addField("Notes", detail?.notes)
+
+        return lines.joinToString("\n")
+    }
+
+    private fun MutableList<String>.addPartyFields(
+        partyLabel: String,
+        name: String?,
+        companyName: String?,
+        phoneNumber: String?
+    ) {
+        addField(partyLabel, name?.titlecaseFirstCharIfItIsLowercase())
+        addField("Company", companyName?.titlecaseFirstCharIfItIsLowercase())
+        addField("Phone", phoneNumber)
+    }
+
+    private fun MutableList<String>.addField(label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty().not()) {
+            add("$label: $value")
+        }
+    }
+
+    /**
      * Up simply finishes this activity and returns to whatever started it, rather than building a
      * parent screen.
      */
@@ -541,6 +646,9 @@
     }
 
     companion object {
+        /** Id of the share action, which is created in code and so has no resource id. */
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
         /**
          * The source defaults to TRANSACTION_LIST and is stored as a string via
          * TransactionSource.toString, which getIntentData turns back with fromString. A null
